Window tint options do not reliably tell the user how much light they let through. The heading of a darkening group ignores options whose percentage appears only in the label, so it can print a range narrower than the group, or none at all. Options in a family group get no range. If such an option's label has no percentage either, its known value appears nowhere. Make the heading cover every option in the darkening group with a known transmission, and have a tint row state its explicit value when the label does not. Light film rows stay unchanged.

The transmission of a tint option is already worked out in two places. The sort in `tintGroups` and the swatch in `tintSwatch` both take `vlt` first and fall back to `tintPercentPattern.percent` on the label. The range passed to the darkening group does not follow that rule, because it collects only `it.vlt`. The heading can therefore disagree with the order and the swatches of the rows beneath it.

Take a darkening group with three options: one with `vlt` 35, one with `vlt` 15, and one with no `vlt` and the label "Tint 5 %". Today they sort as 35, 15, 5, and `tintSwatch` gives the last one a darkness of 0.95 if it has no `hex`. The range, however, is the pair 35 and 15, so the darkest film lies outside what the heading claims. If none of the three had a `vlt`, the range would be null even though every label carried a percentage. With the fallback applied to the range as well, the first case gives 35 and 5, and the second gives a range built from the labels.

The second gap is in the row. It prints `labelRu` and, for tint, `styleNote`, but never the transmission. For the darkening group the heading makes up for this in part, but the family group is built with a null range. A family option with `vlt` 70 and a label without a percentage uses that 70 for sorting and never shows it as a number. With the change, its row gets an extra line formatted from `R.string.tryon_vlt_value` with 70.

I want one definition of the rule, so I put the `vlt`-then-label lookup into a private extension on `CatalogOption` and use it in the sort, the range and the swatch. The sort keeps its `Int.MAX_VALUE` fallback and the swatch keeps its 0.5 darkness, so neither of those results moves. I considered giving the family group a range too, but a family is about the type of film, and a span across different types says little about any one of them. A figure on the row answers the question for the exact option being chosen.

The row must not repeat itself. If the label says "Tint 35 %" and `vlt` is 35, a second line with 35 is noise, so the extra line appears only when the explicit value differs from the percentage found in the label. An option without `vlt` never gets the line, because its only known value is already in the label. When the label carries another number, for instance a UV figure of 99 % beside a `vlt` of 70, the row prints 70, which is the value used for sorting. I also skip an explicit value outside 0..100, since `tintSwatch` clamps such a value and printing it would show a nonsensical percentage.

One limit remains. Without a `vlt`, a label percentage that means something other than transmission is read as transmission, and it now reaches the heading as well. The sort and the swatch fallback already trust that number, so the heading becomes consistent with them, and the remedy for such an option is to set its `vlt`. I also still have to check that `styleNote` texts do not commonly state the transmission themselves, because then the two lines would overlap.

The new line goes below the style note and uses the same secondary colour and support style, so a row can now show up to three lines of text. It depends on the `tint` flag, so light rows render as before. No new string is needed, provided the wording of `tryon_vlt_value` reads well on its own line, which is worth a look on screen.

Tests should pin the mixed group above to a range of 35 and 5, a group with label percentages only to a non-null range, and a group with no known values to null. The order of options should be asserted alongside. For the row, the cases are `vlt` 70 with no percentage in the label, which shows the line, `vlt` 35 with "Tint 35 %", which does not, and a light row, which never does.

@@ -52,6 +52,20 @@
 private fun Regex.percent(label: String): Int? = find(label)?.groupValues?.get(1)?.toIntOrNull()
     ?.takeIf { it in 0..100 }
 
+/**
+ * Transmission of a tint option in percent: the explicit vlt when present, otherwise the
+ * percentage in the label. Null when neither is known.
+ */
+private fun CatalogOption.tintTransmission(): Int? = vlt ?: tintPercentPattern.percent(labelRu)
+
+/**
+ * Explicit transmission that the label of a tint option does not state, e.g. vlt 70 with a label
+ * that has no percentage. Null when the label already carries the same number, when there is no
+ * explicit vlt, or when the value lies outside 0..100.
+ */
+private fun CatalogOption.unstatedTintTransmission(): Int? =
+    vlt?.takeIf { it in 0..100 && it != tintPercentPattern.percent(labelRu) }
+
 // Highest value first, lowest second; null for an empty list.
 private fun List<Int>.range(): Pair<Int, Int>? = maxOrNull()?.let { maximum -> maximum to checkNotNull(minOrNull()) }
 
@@ -66,7 +80,7 @@
 ).flatMap { (zone, scope) ->
     // Lightest first; options without a known transmission go to the front.
     val zoneOptions = options.filter { it.scope == scope }
-        .sortedByDescending { it.vlt ?: tintPercentPattern.percent(it.labelRu) ?: Int.MAX_VALUE }
+        .sortedByDescending { it.tintTransmission() ?: Int.MAX_VALUE }
     // An option with a family goes to the family group, which has no transmission range.
     val families = zoneOptions.filter { it.family != null }
     // Options without a family form the darkening group.
@@ -74,9 +88,11 @@
     buildList {
         if (families.isNotEmpty()) add(OpticalGroup(zone, R.string.tryon_tint_family, families, null))
         if (tonal.isNotEmpty()) {
-            // The range uses only explicit vlt values, not label percentages. If none are set, the
-            // range is null.
-            add(OpticalGroup(zone, R.string.tryon_tint_darkening, tonal, tonal.mapNotNull { it.vlt }.range()))
+            // The range covers the same values that order the group, so label percentages count
+            // too. Options without a known transmission are left out, and if no option has one,
+            // the range is null.
+            val transmission = tonal.mapNotNull { it.tintTransmission() }.range()
+            add(OpticalGroup(zone, R.string.tryon_tint_darkening, tonal, transmission))
         }
     }
 }
@@ -91,7 +107,7 @@
         if (option.vlt == null) return TintSwatch.Tinted(hex)
     }
     // With neither vlt nor a label percentage, a mid darkness of 0.5 is used.
-    val vlt = option.vlt ?: tintPercentPattern.percent(option.labelRu) ?: return TintSwatch.Smoke(0.5f)
+    val vlt = option.tintTransmission() ?: return TintSwatch.Smoke(0.5f)
     // Darkness is the blocked share, e.g. vlt 35 gives (100-35)/100 = 0.65.
     return TintSwatch.Smoke((100 - vlt.coerceIn(0, 100)) / 100f)
 }
@@ -194,6 +210,15 @@
                 // protection service.
                 val note = if (tint) option.styleNote else if (option.serviceRef == "lights-protect") stringResource(R.string.tryon_lights_unchanged) else null
                 note?.let { Text(it, color = InUCarPalette.secondaryText, style = InUCarType.support) }
+                // Tint rows add the transmission on its own line when the label leaves it out.
+                val transmission = if (tint) option.unstatedTintTransmission() else null
+                transmission?.let {
+                    Text(
+                        stringResource(R.string.tryon_vlt_value, it),
+                        color = InUCarPalette.secondaryText,
+                        style = InUCarType.support,
+                    )
+                }
             }
         }
     }
